When a goods row in the ticket settle list comes out wrong, nothing tells us why. A row whose sellType is neither 1 nor 2 silently keeps whatever layouts its holder had before. A blank price, point, name or image address is bound without a trace. Please make such rows leave a warning in the device log that says what is wrong, which row it is and which values the item carried, so bad data can be told from a display bug. Scrolling must not flood the log with repeats, and what the rows display must stay as it is.

The weak spot is the choice of layout. The first `when` on `item.sellType` handles 2 by hiding the normal layout and showing the point layout, and its comment gives the matching rule for 1. There is no branch for anything else, so an unexpected value passes straight through. Since holders are reused, the row then wears the visibility of whichever item was bound to it before. On screen that looks like a perfectly ordinary row of the wrong kind, which is about the hardest sort of fault to trace from a screenshot.

Take an item with sellType 3 that lands on a holder last used for a sellType 1 item. Today neither layout is touched, the normal one stays visible, and the log is empty. With the new `else` branch the row looks exactly the same, but a warning says that the sellType is unknown, that the normal layout is visible and the point layout is not, and that the item carried `sellType=3` along with its name, spec, price, point and count. Recording the two visibilities matters because on a fresh holder the answer may be different, and that difference is what explains a row that looks right one moment and wrong the next.

The second gap is blank fields. The comment above the price block says that price 120 renders as a small "$" followed by "120", and that point 50 and price 30 render as "50點+30元". With an empty price those same rules give a bare "$" for sellType 1 and "50點+元" for sellType 2. Nothing marks that as a data fault. Under the new lines the row at position 0 with an empty price and sellType 1 still shows the bare "$", and the log gets a warning starting with `Row 0: blank price`.

I check `goodsName`, `goodsImageUrl` and `price` for every row, and `point` only when the sellType is 2, because the other price text does not use it and a blank point there is no fault. A blank `goodsSpec` is deliberately left out: an item without a spec is a normal case that the row already hides, and a warning for it would drown the useful ones. The point goes through a string template before the blank test, the same way it reaches the displayed text, so the check works whatever type the field has. All blank fields of a row go into one message, so a badly broken item yields one line and not four.

Volume is the main risk of logging here, since binding happens again each time a row scrolls back into view. I therefore keep the messages already written in a set on the adapter and log only when `add` reports a new one. Using the full message as the key, and not just the position, means that the same row with different values, or with different leftover layouts, is still reported. The set grows only with distinct faults, so for a list of ordinary length it stays small.

That set lives as long as the adapter. The merchant adapter creates a fresh goods adapter when it assigns one to its list, so the memory of reported faults probably starts over when a merchant's row is bound again. I accept that: a process-wide set would need clearing at some point and could hide a fault that returns on a later visit. The row number is likewise a position within one merchant's goods, which is why the item's own values are in the message as well.

An obvious alternative is to let unknown types fall back to the normal layout, or to hide both layouts. I am not doing that, because it changes what a buyer sees on a settle page, and which fallback is right is a product decision. Throwing is worse, as one odd item would take the whole page down. A warning through `Log.w` keeps the display untouched and gives the evidence needed to make that decision later.

The order of work inside `convert` also matters a little. The blank check runs before the price text is built, so the warning is already written should building that text ever fail on odd input. The `else` branch only reads the visibility of the two layouts and sets nothing.

A test should bind an item with sellType 3 on a holder previously bound with sellType 1 and pin down that the visibilities are unchanged and that exactly one warning appears, even after a second identical bind. A second case should use an empty price and expect `price` to be named, and a third should bind a complete item with a blank spec and expect no warning at all. A blank point should be reported for sellType 2 and ignored for sellType 1. These need an environment where Android views and the log both work, because the adapter inflates a real layout.

@@ -5,6 +5,7 @@
  */
 package tw.com.soltaren.mobile.activity.shopcar.settle
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,9 @@
 
 class ShopCarSettleTicketMerchantGoodsAdapter :
     BaseQuickAdapter<ShopCarSettleTicketMerchantGoodsVO, BaseViewHolder>(R.layout.item_shop_car_settle_ticket_merchant_goods) {
+
+    // Messages this adapter has already logged, so that rebinding a row on scroll does not repeat them.
+    private val reportedProblems = mutableSetOf<String>()
 
     /**
      * Called for each row, possibly on a reused holder, so views whose state depends on the item
@@ -39,6 +43,15 @@
                 layoutNormal.invisible()
                 layoutPoint.visible()
             }
+
+            // Neither layout is touched here, so a reused holder still shows its previous state.
+            else -> reportProblem(
+                holder,
+                item,
+                "unknown sellType, layouts left as they were, " +
+                    "normal visible=${layoutNormal.visibility == View.VISIBLE}, " +
+                    "point visible=${layoutPoint.visibility == View.VISIBLE}"
+            )
         }
 
         holder.getView<ImageView>(R.id.img_goods).loadImgUrl(item.goodsImageUrl)
@@ -53,6 +66,9 @@
             textSpec.text = item.goodsSpec
             textSpec.visible()
         }
+
+        // A blank spec is normal and is hidden above. Other blank fields point to bad data.
+        reportBlankFields(holder, item)
 
         // For sellType 1, price 120 renders as a small "$" followed by "120". For sellType 2,
         // point 50 and price 30 render as "50點+30元" in a different TextView.
@@ -78,4 +94,40 @@
             .text = "X${item.goodsCount}"
     }
 
+    /**
+     * Logs one warning that names every field the row needs but the item leaves blank.
+     */
+    private fun reportBlankFields(holder: BaseViewHolder, item: ShopCarSettleTicketMerchantGoodsVO) {
+        val blankFields = mutableListOf<String>()
+        if (item.goodsName.isNullOrBlank()) blankFields.add("goodsName")
+        if (item.goodsImageUrl.isNullOrBlank()) blankFields.add("goodsImageUrl")
+        if (item.price.isNullOrBlank()) blankFields.add("price")
+        // Only the sellType 2 text uses the point.
+        if (item.sellType == 2 && "${item.point}".isBlank()) blankFields.add("point")
+
+        if (blankFields.isNotEmpty()) {
+            reportProblem(holder, item, "blank ${blankFields.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs a problem with the row and the item's values, once per distinct message.
+     */
+    private fun reportProblem(
+        holder: BaseViewHolder,
+        item: ShopCarSettleTicketMerchantGoodsVO,
+        problem: String
+    ) {
+        val message = "Row ${holder.layoutPosition}: $problem " +
+            "(sellType=${item.sellType}, goodsName=${item.goodsName}, goodsSpec=${item.goodsSpec}, " +
+            "price=${item.price}, point=${item.point}, goodsCount=${item.goodsCount})"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "TicketMerchantGoods"
+    }
+
 }
